When the service is configured with no sound, music or record, for example vibration or flashlight only, it reacts to the first whistle and then stops listening, although it is still turned on. It should go back to listening by itself shortly after such a silent detection, so that later whistles are noticed too. Configurations that play a sound should behave as they do now.

`onDetected` calls `stopDetecting` first and then starts the effects, and it never restarts listening itself. That job belongs to `playbackListener`, whose `onPlaybackEnded` restarts detection when `config?.isTurnOn` is true. With no sound configured there is no playback, so that callback never arrives. The service stays deaf until a recording, a screen change or a turn-on click happens to restart it. The comment on `onDetected` admits this, but for a user who wants only vibration it means that the feature works once.

After `playSound`, `soundPlayer` is probably null exactly when nothing was chosen to play, so it is the natural signal for this case. Calling `startDetecting` at the end of `onDetected` would be the shortest fix, but the tail of the same whistle, or the noise of the vibration motor, could then trigger another detection at once and raise the counter again. I therefore wait 2000 milliseconds and resume from a `Runnable` on the main looper. The runnable applies the same `isTurnOn` condition as `onPlaybackEnded`, so a service turned off in the meantime stays off. It calls `startDetecting` with its default argument, so the power-saver check should apply as it does after playback.

A delayed restart brings a new risk: it could fire after something else has asked for silence, such as a recording that starts within those two seconds or the service being stopped. If it did, the microphone would be taken back at the wrong moment. Withdrawing the pending runnable inside `stopDetecting` handles this in one place, because the paths that silence the detector probably all go through that function. `onDetected` calls `stopDetecting` before it schedules anything, so the new restart is not cancelled by its own detection.

Take a config with `soundId`, `musicId` and `recordId` all equal to `NO_ID` and vibration on. Today the first whistle vibrates and is counted, and a second whistle ten seconds later does nothing. With the change, listening resumes about two seconds after the first whistle, so the second one vibrates and is counted as well. With a `soundId` set, `soundPlayer` is not null, nothing is scheduled, and `onPlaybackEnded` remains the trigger. The two seconds are a judgement rather than a measured value: a longer vibration pattern may still be running when listening resumes. If the device sleeps with the screen off, the delay can also stretch, because `postDelayed` counts uptime.

A test should advance the main looper past the delay after a silent detection and check that detection is active again. It should also check that nothing restarts when `isTurnOn` becomes false during the wait, or when `stopDetecting` runs during the wait. A last case with a sound configured should confirm that listening does not resume before playback ends.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.solmetix.whistlelibrary.detector.Detector
@@ -89,6 +91,22 @@
         }
     }
 
+    private val resumeHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Milliseconds to wait after a detection without sound, so that the tail of the same whistle
+    // is not detected again.
+    private val silentResumeDelay = 2000L
+
+    /**
+     * Stands in for onPlaybackEnded when a detection plays no sound; stopDetecting withdraws it
+     * while it is still pending.
+     */
+    private val resumeDetecting = Runnable {
+        if (config?.isTurnOn == true) {
+            startDetecting()
+        }
+    }
+
     private val playbackListener = object: Player.PlaybackListener {
         override fun onPlaybackEnded() {
             // A service turned off while the sound played stays off.
@@ -159,9 +177,9 @@
     }
 
     /**
-     * Listening stops before the effects start, and onDetected itself never restarts it; the
-     * playback listener does when the sound ends. With no sound configured no playback end
-     * arrives, so listening resumes only through the recording, screen or turn-on paths.
+     * Listening stops before the effects start, and the playback listener restarts it when the
+     * sound ends. With no sound configured no playback end arrives, so resumeDetecting is
+     * scheduled to restart it after a short delay instead.
      */
     private fun onDetected() {
         if (config != null) {
@@ -170,6 +188,9 @@
             vibrate()
             flashlight()
             setWhistleCounter()
+            if (soundPlayer == null) {
+                resumeHandler.postDelayed(resumeDetecting, silentResumeDelay)
+            }
         }
     }
 
@@ -376,11 +397,13 @@
     }
 
     /**
-     * With no pair running, the ?. calls are skipped and only the fields are reset; the listener
+     * Also cancels a pending resumeDetecting, so a stop during the silent delay is not undone.
+     * With no pair running, the ?. calls are skipped and the fields are just reset; the listener
      * is detached before the references are dropped.
      */
     private fun stopDetecting() {
         Log.d(TAG, "stopDetecting")
+        resumeHandler.removeCallbacks(resumeDetecting)
         recorder?.stopRecording()
         detector?.stopDetection()
         detector?.setOnSignalsDetectedListener(null)
